The accordion list fetches each row's expandable layout with the same three lines in both the click handler and the scroll listener. The scroll sync also spells out all four open/stored combinations, although only two of them do anything. Simplify both places so the rule is easy to see: open exactly the stored row, close the rest. Behaviour must stay exactly the same.

Both performItemClick and the scroll listener's onScroll walk the visible rows and fetch each row's layout the same way. They take the child with getChildAt at the row's position minus the first visible position, look up R.id.expandable_layout in it and cast the result to ExpandableLayout. That repeated lookup is the first thing to pull out. A small private method on the list that takes a child index and returns the cast layout keeps the lookup in one place. The inner listener class is non-static, so it can call a private method of the enclosing list just as it already calls getChildAt.

The second weakness is the chain of four if-blocks in onScroll. Each one tests elayout.isOpen() against i == position. Two of them only continue, and every one ends in continue, so they form an exhaustive case table written the long way. The real rule is simpler. The layout should be open exactly when i equals the stored position. If its state already matches, nothing happens. Otherwise it is expanded or collapsed without animation to match. I compute a shouldBeOpen flag once, compare it with isOpen(), and then branch on the flag. That gives the same four outcomes. isOpen() is now read once per row instead of up to four times. That is safe because the old chain always reached a continue right after changing state, so every check it reached saw the same value. I keep the comment's point about recycled views and reword its opening, since "the four checks" would no longer be true.

I thought about also merging the click loop and the scroll loop into one shared "sync visible rows" routine. They differ in important ways, though. The click path toggles the tapped row with animation and updates position. The scroll path never touches position and never animates. Merging them would need flags that hide those differences, so I keep the two loops and share only the lookup.

Edge cases stay as they are. A row whose view has no expandable_layout still yields null and is skipped in both loops. I add no null check on the child view itself. A missing child would fail the same way it does now, and hiding that would be a separate change. The idle-state early return is untouched.

Take a stored position of 5 with rows 3 through 8 visible during a fling. If the view at row 5 is closed, both the old and the new code call expandWithNoAnimation. If a recycled view at row 6 is still open, both collapse it. A closed view at row 4 is left alone by both. With position at -1, any open visible row is collapsed and closed rows are untouched, in both versions. A test should pin exactly these cases: a stored row reopened, a stray open row collapsed, and matched rows never touched. It should also check that tapping a row still expands it, records its position, and collapses the other open rows.

@@ -31,6 +31,15 @@
         setOnScrollListener(new OnExpandableLayoutScrollListener());
     }
 
+    /**
+     * Returns the ExpandableLayout inside the visible child at the given index, or null when
+     * that row has none. The child index is the row's position minus the first visible position.
+     */
+    private ExpandableLayout findExpandableLayout(int childIndex) {
+        View v = getChildAt(childIndex);
+        return (ExpandableLayout) v.findViewById(R.id.expandable_layout);
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // Only visible rows have views; a row's child index is its position minus the first
@@ -38,9 +47,7 @@
         int first = getFirstVisiblePosition();
         int last = getLastVisiblePosition();
         for (int i = first; i <= last; i++) {
-            View v = getChildAt(i - first);
-            View c = v.findViewById(R.id.expandable_layout);
-            ExpandableLayout elayout = (ExpandableLayout) c;
+            ExpandableLayout elayout = findExpandableLayout(i - first);
 
             // Rows other than the tapped one are only ever collapsed here, never opened.
             if (i != position) {
@@ -88,30 +95,23 @@
                 return;
             }
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                View v = getChildAt(i - firstVisibleItem);
-                View c = v.findViewById(R.id.expandable_layout);
-                ExpandableLayout elayout = (ExpandableLayout) c;
+                ExpandableLayout elayout = findExpandableLayout(i - firstVisibleItem);
 
                 if (elayout == null) {
                     continue;
                 }
 
-                // The four checks cover every combination of open or closed and stored or not
-                // stored. A recycled view that was left open on another row is closed at once, and
-                // the stored row opens again when it scrolls back into view.
-                if (elayout.isOpen() && i == position) {
+                // A row's layout should be open exactly when it is the stored row. A recycled view
+                // that was left open on another row is closed at once, and the stored row opens
+                // again when it scrolls back into view.
+                boolean shouldBeOpen = i == position;
+                if (elayout.isOpen() == shouldBeOpen) {
                     continue;
                 }
-                if (elayout.isOpen() && i != position) {
+                if (shouldBeOpen) {
+                    elayout.expandWithNoAnimation();
+                } else {
                     elayout.collapseWithNoAnimation();
-                    continue;
-                }
-                if (!elayout.isOpen() && i != position) {
-                    continue;
-                }
-                if (!elayout.isOpen() && i == position) {
-                    elayout.expandWithNoAnimation();
-                    continue;
                 }
             }
         }
